Setting a repeat cycle means ticking weekdays one at a time. The common patterns, such as Monday to Friday, the weekend or every day, each take several separate taps, and so does emptying a full week.

In weekday mode, let the user open a short list of choices from the title and set the whole week at once: every day, Monday to Friday, the weekend, or nothing. The title should hint that it can be tapped. Single days must stay adjustable afterwards, and the list handed back must keep its shape. Resource-type mode should stay as it is.

The weekday branch of initData adds seven MultiSelectBean rows, one per day, each ticked when the matching value on the RemindBean equals 1. It then builds a MultiSelectAdapter over that list and hands it to the RecyclerView. Nothing in this setup acts on more than one day, so whatever the user wants has to be reached row by row, presumably one tap for each day that differs.

That is awkward because repeat cycles are rarely arbitrary. Most reminders probably run every day, on the working week or on the weekend. Take a bean where getMon() is 1 and the other six values are 0. The rows start as ticked, then six unticked. Reaching Monday to Friday means touching Tuesday, Wednesday, Thursday and Friday separately. With all seven values at 1, reaching the weekend means unticking five rows, and clearing the week means unticking seven.

The need is therefore a way to set all seven ticks together. Four choices cover it: 每天, 工作日, 周末 and 清空. I include the empty one because a full week is as tedious to undo as it is to build. Resource-type mode has only three options and no comparable patterns, so I leave it out, and the trigger is wired only in the branch that sets the title to 重复周期.

For the trigger I want something that needs no new layout. A row of buttons above the list would mean changing the layout resource, or attaching views to a parent whose type I would have to assume. The title is already bound and does nothing in weekday mode beyond showing its text. Making it open a PopupMenu keeps the feature inside this class, and the menu appears right under the words it relates to. A long press would also need no layout, but nobody would find it.

Because a title does not normally look tappable, I give it the platform's small down arrow on its right side. The text itself stays 重复周期. The arrow takes some width, so a centred title may sit slightly to the left of where it does now, which I accept in exchange for the hint.

The presets become two parallel arrays, PRESET_NAMES and PRESET_DAYS, where the second holds seven booleans per preset from Monday to Sunday. A switch over named cases would work too, but it would spread one small table over several branches. With the arrays, the menu item id is simply the index, and both the labels and the ticks can be checked at a glance. 工作日 here means Monday to Friday in the plain sense; public holidays play no part, since the bean only has values per weekday.

The weekday rows now have two sources, the bean and a preset, so I pull their construction into weekdayItems, which takes seven booleans. The names move into WEEKDAY_NAMES and the loop index becomes the id. For the bean above it receives true followed by six false values and yields ids 0 to 6 with the same names in the same order as today, with only id 0 ticked. The opening state of the screen is thus unchanged.

Applying a preset could also mean changing the existing beans and telling the adapter to refresh. I prefer not to: that depends on how MultiSelectBean exposes its tick and on whether MultiSelectAdapter keeps any selection state of its own, neither of which this class needs to know today. Building a fresh list and a fresh adapter uses only the two constructors already called here, and it cannot leave the adapter remembering an older choice.

That makes one thing important: the selectedItems field and the adapter field must always be replaced together. If only the adapter changed, the screen would show the preset while the old list might still be what goes back to the caller. So showItems takes the new list, stores it, builds the adapter from it and attaches it. Both initData and the menu go through that one method. The confirm handler has to read both fields at the moment of the tap and not hold earlier copies; I still have to check that it does.

With the same Monday-only bean, the user now taps the title and picks 工作日. PRESET_DAYS at index 1 gives five true values and two false ones, so the new list has ids 0 to 4 ticked and 5 and 6 unticked. If Wednesday should be left out, the user unticks that row as before, because the rows are ordinary ones under an ordinary adapter. Picking 清空 gives seven unticked rows, not an empty list, so the result still carries one entry per day.

AddRemindActivity launches this screen through start with its remindBean and a request code, and neither that signature nor the form of the returned list is touched. A preset changes only which ticks are set, which the caller must already handle for any combination. The RemindBean is not written to either, so leaving the screen without confirming should discard a preset just as it discards individual ticks.

A few smaller effects are worth knowing. Attaching a new adapter puts the list back at the top, which hardly matters with seven rows. A preset replaces whatever ticks were there and does not merge with them, which is what a choice such as 周末 suggests. The layout manager is set once in initData and kept across presets. The preset arrays are only read, never altered, so choosing the same one twice gives the same rows both times.

Tests should pin down three things. The weekday screen should open with the ticks from the bean, in Monday to Sunday order. Each preset followed by confirm should return seven entries with exactly the expected ticks, including a case where one day is changed by hand after the preset. And with task type 1 the title should carry no click listener and no arrow, so that the resource list cannot be replaced by weekdays.

@@ -3,7 +3,8 @@
  * launches it for a result with the bean as a serializable extra, and every later step branches on
  * that bean's task type. Type 1 offers three travel resource kinds; any other type offers the
  * seven weekdays. Each option starts ticked from the bean's current values. The confirm button
- * finishes with RESULT_OK and a parcelable list extra.
+ * finishes with RESULT_OK and a parcelable list extra. In weekday mode the title also opens a menu
+ * of presets that tick every day, Monday to Friday, the weekend, or nothing.
  */
 package com.sylarel.enplus.ui.more.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,28 @@
  * 多选活动
  */
 public class MultiSelectedActivity extends BaseScreenActivity {
+
+    /**
+     * Option names in repeat-cycle mode; the index is the id of the option.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "每周一" , "每周二" , "每周三" , "每周四" , "每周五" , "每周六" , "每周日"
+    };
+
+    /**
+     * Menu texts of the repeat-cycle presets, in the same order as PRESET_DAYS.
+     */
+    private static final String[] PRESET_NAMES = {"每天" , "工作日" , "周末" , "清空"};
+
+    /**
+     * The ticks each preset sets, from Monday to Sunday.
+     */
+    private static final boolean[][] PRESET_DAYS = {
+            {true , true , true , true , true , true , true},
+            {true , true , true , true , true , false , false},
+            {false , false , false , false , false , true , true},
+            {false , false , false , false , false , false , false}
+    };
 
     @BindView(R.id.title_back_iv)
     ImageView backImg;
@@ -45,7 +71,8 @@
 
     /**
      * One MultiSelectBean per option in display order: ids 0 to 2 for resource kinds, or 0 to 6
-     * for Monday to Sunday. initData fills it and builds the adapter from it.
+     * for Monday to Sunday. initData fills it, and choosing a preset replaces it. showItems keeps
+     * it and the adapter in step.
      */
     private ArrayList<MultiSelectBean> selectedItems = new ArrayList<>();
 
@@ -79,6 +106,14 @@
             titleTv.setText("资源类型");
         }else {
             titleTv.setText("重复周期");
+            // The arrow hints that the title opens the preset menu.
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(0 , 0 , android.R.drawable.arrow_down_float , 0);
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPresetMenu();
+                }
+            });
         }
         rightImg.setImageResource(R.mipmap.a00_01_yc_qd);
         rightImg.setOnClickListener(new View.OnClickListener() {
@@ -119,16 +154,55 @@
             selectedItems.add(new MultiSelectBean(2 , "用车" , remindBean.getTravelType().contains("2")));
         }else {
             //需要初始化重复周期
-            selectedItems.add(new MultiSelectBean(0 , "每周一" ,1 == remindBean.getMon()));
-            selectedItems.add(new MultiSelectBean(1 , "每周二" , 1 == remindBean.getTue()));
-            selectedItems.add(new MultiSelectBean(2 , "每周三" , 1 == remindBean.getWed()));
-            selectedItems.add(new MultiSelectBean(3 , "每周四" , 1 == remindBean.getThu()));
-            selectedItems.add(new MultiSelectBean(4 , "每周五" , 1 == remindBean.getFri()));
-            selectedItems.add(new MultiSelectBean(5 , "每周六" , 1 == remindBean.getSat()));
-            selectedItems.add(new MultiSelectBean(6 , "每周日" , 1 == remindBean.getSun()));
-        }
+            selectedItems = weekdayItems(new boolean[]{
+                    1 == remindBean.getMon(),
+                    1 == remindBean.getTue(),
+                    1 == remindBean.getWed(),
+                    1 == remindBean.getThu(),
+                    1 == remindBean.getFri(),
+                    1 == remindBean.getSat(),
+                    1 == remindBean.getSun()
+            });
+        }
+        multiSelectRv.setLayoutManager(new LinearLayoutManager(this));
+        showItems(selectedItems);
+    }
+
+    /**
+     * Opens the repeat-cycle presets below the title. The chosen one replaces all seven ticks.
+     */
+    private void showPresetMenu() {
+        PopupMenu popupMenu = new PopupMenu(this , titleTv);
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            popupMenu.getMenu().add(Menu.NONE , i , i , PRESET_NAMES[i]);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showItems(weekdayItems(PRESET_DAYS[item.getItemId()]));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Builds the seven weekday options, ticked as given from Monday to Sunday.
+     */
+    private ArrayList<MultiSelectBean> weekdayItems(boolean[] ticked) {
+        ArrayList<MultiSelectBean> items = new ArrayList<>();
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            items.add(new MultiSelectBean(i , WEEKDAY_NAMES[i] , ticked[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Makes the given options the current ones, both on screen and for the result.
+     */
+    private void showItems(ArrayList<MultiSelectBean> items) {
+        selectedItems = items;
         adapter = new MultiSelectAdapter(this , selectedItems);
-        multiSelectRv.setLayoutManager(new LinearLayoutManager(this));
         multiSelectRv.setAdapter(adapter);
     }
 }
